Every 401 reply makes this interceptor fetch a new user token and repeat the request. Some calls should never do that. For example, on a sign-in or credential check a 401 means "wrong credentials", not "expired token". Today such a call with a token already stored triggers a token refresh and a silent second attempt before the caller sees the answer.

Callers need a way to opt a single request out of the refresh-and-retry. The 401 should come straight back to them. The marker must never reach the server. Callers mark a request with the `X-Skip-Token-Refresh` header.

The interceptor sends the request, and on a 401 it checks whether a user token and a user id are stored. If both are, it makes a PUT to the `user/token` endpoint, saves what comes back, and repeats the original request with the new `Authorization` header. Only two things decide whether this happens: the 401 code and the stored preferences. The request itself has no say. Every call that passes through the client is treated as a call made with a possibly stale token.

That holds for most calls, but not all. A sign-in request, a password check or a call against another account can answer 401 because the input was wrong. For those, the present code still spends a round trip on the token endpoint. It may overwrite the stored id and token with whatever that endpoint returns. Then it sends the user's request a second time. The caller only sees the final answer and cannot tell whether its request went out once or twice. For a non-idempotent call that matters.

I want a per-request opt-out. The code suggests a few shapes. One is a list of excluded paths inside the interceptor, which would tie it to URL strings that belong to the service definitions. Another is a request tag. But tags keyed by class depend on the OkHttp version in use, and service interfaces cannot easily set them. A request header is the simplest choice. Service methods can declare it statically, hand-built requests can set it, and the interceptor can read it with `request.header`, which the OkHttp API in use already offers. I name it in a public constant, `HEADER_SKIP_REFRESH`, with the value `X-Skip-Token-Refresh`, so callers do not repeat the literal. I also add a static `skipRefresh(Request.Builder)` for code that builds requests by hand.

The header is only a marker for this interceptor, so it must not go over the network. When `isRefreshAllowed` returns false, I rebuild the request without the header before the first `chain.proceed`. That stripped request is what gets sent. The 401 branch then also requires `refreshAllowed`, so a marked request never reaches the token call or the retry. I do not need to strip the header from the token request or the retry. Both are built from `request` only on the refreshable path, where the header was never present.

Any value counts as a mark, including an empty one. `request.header` returns an empty string rather than null for a header that exists with no value, so the check on null treats it as marked. That is the least surprising reading of "the header is there". The helper writes "true" because some value has to be written. I use `header` rather than `addHeader` in the helper so that calling it twice leaves one copy.

Requests without the header must behave exactly as now. For them `isRefreshAllowed` is true, the request is not rebuilt, and the condition reduces to the old `response.code() == 401`. Everything after it, the body copy, the token call, the preference read and the retry, stays as it is. The constructor signature does not change either, so the module that builds the interceptor by hand and the generated factory keep compiling and getting the same object.

Here is a marked sign-in call while token "abc" and id "7" are stored, and the server replies 401. Today the interceptor sends the request with the header, then a PUT to `user/token`. If that reply has `status` true, it stores the new id and token and sends the sign-in again. The server therefore sees three requests, all three carrying the marker. After the change it sees one request with no marker, and the caller receives that 401 with preferences untouched. For an unmarked request to the same server with the same stored values, both versions make the same three calls in the same order.

A marked request that gets 200 is only affected by the stripping. It goes out once, without the marker, and the response is returned as before. A marked request while no token is stored also behaves as today in effect, since the refresh would have been skipped anyway.

Comments need to follow. The class comment now says that any 401 triggers a refresh. I extend it to describe the opt-out and the stripping. The comment inside the 401 branch lists the conditions for a refresh, so I add the marker as a third one there. That keeps it true about when the 401 goes back unchanged.

A test should use a mock server and queue a 401 for a request carrying the header with stored token and id. It should assert that exactly one request arrived and that it had no `X-Skip-Token-Refresh` header. It should assert that the 401 came back and that the preference setters were never called. A second case should repeat this without the header and still see the token PUT and the retry with the new `Authorization` value. A third should pass an empty header value and expect the opt-out to apply.

@@ -23,8 +23,19 @@
 /**
  * On a 401 reply, this interceptor asks for a new user token and repeats the original request once
  * with it. Any other status is returned as received.
+ * <p>
+ * A request that carries the {@link #HEADER_SKIP_REFRESH} header is never refreshed or repeated:
+ * its 401 reply goes back to the caller as received. The header only marks the request for this
+ * interceptor and is removed before the request is sent.
  */
 public class RefreshTokenInterceptor implements Interceptor {
+
+    /**
+     * Name of the request header that turns off the token refresh for a single request, for example
+     * a sign-in call where a 401 means wrong credentials rather than an expired token. Any value,
+     * even an empty one, marks the request; the header itself never reaches the server.
+     */
+    public static final String HEADER_SKIP_REFRESH = "X-Skip-Token-Refresh";
 
     private Application applicaton;
 
@@ -36,14 +47,30 @@
         this.preferenceRepo = preferenceRepo;
     }
 
+    /**
+     * Marks the request being built so that a 401 reply to it is returned without a token refresh.
+     * Meant for requests built by hand; service interfaces can declare the header directly.
+     */
+    public static Request.Builder skipRefresh(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_REFRESH, "true");
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // The opt-out marker is read and then stripped, so it never goes over the network.
+        boolean refreshAllowed = isRefreshAllowed(request);
+        if (!refreshAllowed) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_REFRESH)
+                    .build();
+        }
         Response response = chain.proceed(request);
-        if (response.code() == 401) {
+        if (response.code() == 401 && refreshAllowed) {
             String token   = preferenceRepo.getUserToken();
             String idUser  = preferenceRepo.getIdUser();
-            // A refresh is tried only when both a token and a user id are already stored.
+            // A refresh is tried only when the request was not marked to skip it and both a token
+            // and a user id are already stored.
             // Otherwise the 401 response goes back to the caller unchanged.
             if (!token.isEmpty() && !idUser.isEmpty()) {
                 // token and user ID already initialized
@@ -85,6 +112,14 @@
     }
 
     /**
+     * Returns false when the request carries the {@link #HEADER_SKIP_REFRESH} header, whatever its
+     * value, so that a 401 reply to it is returned without a token refresh.
+     */
+    private boolean isRefreshAllowed(Request request) {
+        return request.header(HEADER_SKIP_REFRESH) == null;
+    }
+
+    /**
      * Saves id_user and token from "data" only when "status" is true. Malformed JSON is logged and
      * the stored values stay as they were. Calling string() uses up the body.
      */
